The last-shown time of a check is taken from the device clock and handed back unquestioned. If the clock runs ahead when a check is shown and is later set back, `getLastShowed` keeps returning a moment in the future. Any reminder interval measured from it then stays unfinished, possibly for years, and the user is not prompted again. A last-shown time more than a minute ahead of the present clock should count as never shown. Small clock corrections of up to a minute must not bring a check back early, and values already stored must remain valid.

`setLastShowed` stores `new Date().getTime()` under the check's column name plus `_last_showed`, and `getLastShowed` returns whatever is stored there, or -1 when nothing is. Both ends rely on wall-clock time, which the user, the network or a drained battery can move in either direction. The reading side never compares the stored value with the present, so it cannot tell a sensible timestamp from an impossible one.

The harmful direction is a clock that is ahead when the check is shown and is corrected afterwards. `ZalnovelAdditionalMobileConfigurationCheck` reads `getLastShowed()` into a local, probably to work out how much time has passed before it asks again. With a stamp in the future that difference is negative, so an interval test of that kind fails until the real clock catches up. The opposite case, a stamp written by a clock that lagged, only makes the last showing look older than it is. That costs at most one extra prompt, so I leave it alone.

Take a present time of 1,700,000,000,000 and a stored value of 1,900,000,000,000. Today `getLastShowed` returns 1,900,000,000,000, and the elapsed time comes out as minus 200,000,000,000 milliseconds, a little over six years in the wrong direction. With the new rule the stored value is 200,000,000,000 ahead, far beyond the tolerance, so the method returns -1. Measured from -1, the elapsed time is larger than any plausible interval, and the check becomes due.

I choose -1 because the method already gives that answer for a check that was never shown, so callers have no new value to learn. Returning the present time instead would look gentler, but it would be wrong. Every read would restart the interval at that instant, the elapsed time would always be zero, and the reminder would stay silent just as it does now. Switching to elapsed-since-boot time is no better, since that counter restarts with the device and could not be compared with the values already stored.

A strict comparison with the present would go too far the other way. Network time sync routinely shifts a clock by a few seconds, and a check shown just before such a shift would instantly count as never shown. I therefore allow a stamp to be up to 60,000 milliseconds ahead. With the same present time, a stored value of 1,700,000,005,000 is returned unchanged both today and afterwards. One minute is a judgement rather than a measured figure: it is wide enough for ordinary corrections and delays an interval by no more than that minute.

I keep the repair on the reading side and do not write anything while reading. The bad stamp may stay in the preferences, but it is ignored on each read for as long as it lies too far ahead, and the next `setLastShowed` overwrites it with a value from the corrected clock. The key and the long type stay as they are, so existing installations benefit without any migration. If the clock is moved forward again before then, the old stamp may become acceptable once more, which is reasonable because it then agrees with the clock.

The decision goes into a small static method that receives the stored value and the present time as arguments. That keeps the rule away from `Date` and the preferences, so it can be tested with plain numbers and needs no concrete check. I also give the -1 a name, since it now appears as the result without a column name, as the default for a missing entry and as the answer for an impossible stamp. The comments on the method and at the top of the class have to mention the new meaning of -1.

Tests should pin the boundary: exactly 60,000 ahead returns the stored value, and 60,001 ahead returns -1. A stamp in the past, one equal to the present and a stored -1 should each come back unchanged. It still has to be checked that each caller treats -1 as due rather than as a reason to skip, though a check that was never shown already puts them in that position.

@@ -5,7 +5,8 @@
  * and last-shown values in the preferences file owned by ZalnovelCheckManager, keyed by
  * getAPIColumnName. Static helpers detect Samsung, MIUI and Huawei devices by brand, release or
  * resolvable intents. Only the icon flag travels through a Parcel, so a check rebuilt that way
- * needs setContext before anything that reads context.
+ * needs setContext before anything that reads context. A last-shown value that lies in the future,
+ * left behind by a clock that has since been set back, is reported as never shown.
  */
 package com.sylemex.zalnovel.user.checks;
 
@@ -49,6 +50,15 @@
     public static final int API_STATUS_NOT_REQUESTED = 2;
     public static final int API_STATUS_NOT_CHECKED = 3;
     /**
+     * Result of getLastShowed when there is no usable last-shown time.
+     */
+    private static final long NEVER_SHOWED = -1;
+    /**
+     * How far ahead of the clock a stored last-shown time may lie and still be trusted. Covers the
+     * small corrections made by network time sync.
+     */
+    private static final long LAST_SHOWED_TOLERANCE_MS = 60 * 1000L;
+    /**
      * Set only from a Parcel, so a check built from a Context starts with false.
      */
     private boolean mShowIconsOnDialog = false;
@@ -167,15 +177,16 @@
 
     /**
      * Read from the column name plus _last_showed, in milliseconds since the epoch. -1 means never
-     * shown or no column name.
+     * shown, no column name, or a stored time too far in the future to be true.
      */
     public long getLastShowed() {
         String colName = getAPIColumnName();
         if (colName == null)
-            return -1;
+            return NEVER_SHOWED;
         colName += "_last_showed";
         SharedPreferences pref = ZalnovelCheckManager.getSharedPreferences(context);
-        return pref.getLong(colName, -1);
+        long stored = pref.getLong(colName, NEVER_SHOWED);
+        return usableLastShowed(stored, new Date().getTime());
     }
 
     public void setLastShowed() {
@@ -187,6 +198,18 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(colName, new Date().getTime());
         edit.apply();
+    }
+
+    /**
+     * Returns stored unless it lies further ahead of now than the tolerance. In that case the clock
+     * has been set back since the value was written, and an interval measured from it would not end
+     * until the clock caught up, so the check counts as never shown. The next setLastShowed
+     * replaces the bad value.
+     */
+    static long usableLastShowed(long stored, long now) {
+        if (stored - now > LAST_SHOWED_TOLERANCE_MS)
+            return NEVER_SHOWED;
+        return stored;
     }
 
     /**
